A role's granted roles and system privileges can only grow outside of loading: the setters append an entry, but nothing withdraws one. Editing a role therefore cannot revoke a single granted role or privilege, and its admin option, without rebuilding the whole list.

Today setRoles and setPrivileges branch on isLoading. While loading, the whole list is replaced from a comma-separated string. Otherwise addRole or addPrivilege appends the ID if it is absent. The cached strings roles and systemPrivileges are rebuilt after either branch. Nothing in between removes one entry. Take a role whose roleSet is [R1, R2] and whose rolesWithAdminOptionSet is [R2]. Calling setRoles("R2") outside loading changes nothing, and no call short of rebuilding the whole list leaves it with just R1. The only ways out are clear(), which empties all four lists and fires no event, and the public recreateRoleSet, which rebuilds the whole list.

I want one revoke operation for roles and one for system privileges, each placed next to its add counterpart. Revoking a role also drops it from the admin-option list, and revoking a privilege drops it from privilegesWithAdminOptionSet. An admin option is meaningless without the grant, and the admin-option setters already rebuild the plain string alongside their own, so the two lists are clearly meant to travel together. I am not reusing the loading branch of the setters by passing a reduced string. That path depends on the design's loading state and on re-parsing text.

Both lists hold their entries in a Vector. recreateRoleSet and recreateSystemPrivilegesSet keep duplicate tokens, so one remove call could leave a copy behind. I loop until neither list gives anything up, using the non-short-circuit | so each pass tries both lists. The cached strings must be rebuilt afterwards, because getRoles and getPrivileges return them without reading the sets. The change event fires only when something was actually removed, so revoking an unknown ID is a silent no-op. Nothing existing changes behaviour: the setters, clear() and the name getters are untouched.

With the example above, revoking R2 leaves getRoles() as "R1" and getRolesWithAdminOption() as "". Revoking R9 changes neither string and fires no event. Tests should pin down both of those cases. They should also cover a loaded list such as "A, A", where one revoke must leave it empty, and a privilege held with admin option, where revoking it must empty both privilege strings.

@@ -120,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Revokes a granted role together with its admin option; fires a change event only if the
+	 * role was present in either list.
+	 */
+	public void removeRole (String role) {
+		boolean removed = false;
+		while (getRolesSet().remove(role) | getRolesWithAdminOptionSet().remove(role)) {
+			removed = true;
+		}
+		if (removed) {
+			roles = getRolesSet().toString();
+			rolesWithAdminOption = getRolesWithAdminOptionSet().toString();
+			fireDataFieldChange();
+		}
+	}
+
 	public void recreateRoleSet (String rls) {
 		getRolesSet().clear();
 		
@@ -241,6 +257,22 @@
 	protected void addPrivilege (String systemPrivilege) {
 		if (!getPrivilegesSet().contains(systemPrivilege)) {
 			getPrivilegesSet().add(systemPrivilege);
+		}
+	}
+	
+	/**
+	 * Revokes a system privilege together with its admin option; fires a change event only if the
+	 * privilege was present in either list.
+	 */
+	public void removePrivilege (String systemPrivilege) {
+		boolean removed = false;
+		while (getPrivilegesSet().remove(systemPrivilege) | getPrivilegesWithAdminOptionSet().remove(systemPrivilege)) {
+			removed = true;
+		}
+		if (removed) {
+			systemPrivileges = getPrivilegesSet().toString();
+			privilegesWithAdminOption = getPrivilegesWithAdminOptionSet().toString();
+			fireDataFieldChange();
 		}
 	}
 
